The room type entity accepts anything it is handed and says nothing about it. A room list can contain rooms that belong to another inn or another room type, or even null entries. A default price can be negative or not a number. A room can be created without a room number. Each of these surfaces only later, as a wrong total or a crash far from the cause. We want the entity to report such inconsistent data through standard Java logging when it receives it, without refusing the data or changing any result.

Today the entity is a plain bean. `setRoomList` stores whatever list it gets. `setDefaultPrice` stores any `Double`, including null. The `RoomListBean` constructor copies `roomNo` and `innId` without looking at them. That is correct for a transport object that is filled from server responses and user input. The trouble is that when the data is inconsistent, nothing records where it entered. A room whose `innId` differs from its room type's `innId` simply sits in the list. A null entry in the list waits for the first loop that dereferences it. A negative price flows into whatever totals are computed from it.

The job of this class is to tie rooms to a room type of an inn, so the useful diagnostics follow from that relationship. A room in the list should carry the same inn and, once it has one, the same room type id. A default price should be a real, non-negative number. A room should have a number. I will check exactly these things and nothing generic.

I keep the behaviour strictly observational. Every setter still assigns its argument unchanged, and the constructor still copies both arguments. No exception is thrown and no value is normalised. Throwing would be the stricter choice, but the list is probably filled by deserialisation code and screens that currently tolerate these states. Turning a silent oddity into a crash would change results for callers that work today.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a `private static final` field. Static fields take no part in Java serialization, so the serialized form of the entity and its nested beans stays as it is. That matters because the class comment requires nested beans to stay `Serializable`, and saved or transferred instances must keep reading back. The nested `RoomListBean` is a static nested class, so it can use the outer class's static logger directly without a field of its own.

Messages are built with `LOG.log(Level, pattern, params)`. Numeric ids are passed as strings through `String.valueOf`. If they were passed as integers, `MessageFormat` would group them, and an inn id of 1234 would print as "1,234", which is misleading in a log. A small private helper, `describeForLog`, produces "room type <id> (<name>) of inn <innId>", so every message names its room type the same way. Parameter values are not parsed as patterns, so a room name containing braces or quotes cannot break the formatting. None of the patterns themselves contains an apostrophe.

The room checks skip comparisons where zero stands for "not yet known". `RoomListBean` has only the constructor taking `roomNo` and `innId`, so a freshly built room has `roomTypeId` 0 until someone sets it. A new room type that has not been saved probably also has `roomTypeId` 0. If the entity's own `innId` is still 0 because `setRoomList` runs before `setInnId`, every room would look foreign. So the inn check runs only when the entity's `innId` is non-zero. The type check runs only when both ids are non-zero. Null entries are reported with their index and then skipped, so the loop itself never throws.

The loop uses an enhanced for with its own counter instead of `get(i)`, because the list type is not fixed and indexed access on a linked list would be quadratic. The whole check returns early when WARNING is not loggable, so the string building in `describeForLog` costs nothing when warnings are switched off. Passing null to `setRoomList` is legitimate and only logged at FINE as clearing the list. The `roomList` comment, which says the list stays null until `setRoomList` is called, remains true.

For `setDefaultPrice`, null is allowed by design, since the field comment says the price is boxed so it can be absent. That case is therefore FINE, not a warning. NaN and negative values are WARNING. The check tests `isNaN()` first, then compares with `< 0`, which unboxes only a non-null value. The constructor of `RoomListBean` warns when `roomNo` is null or blank after trimming, because such a room cannot be shown or looked up by number.

Two examples. An entity with `innId` 7 and `roomTypeId` 3 receives a list holding a room built as `new RoomListBean("101", 8)`. Today the list is stored and nothing else happens. With the checks, the list is stored in the same way, and one WARNING states that room 101 belongs to inn 8, not to room type 3 of inn 7. The room's `roomTypeId` is 0, so no type warning is raised. Second, `setDefaultPrice(-50.0)` today stores -50.0 silently. Afterwards it still stores -50.0, and a WARNING names the room type and the price.

Nothing outside this class needs to change. `PmsRoomTypeComparator` reads only `getRoomTypeSequence`, which I leave untouched, so sorting is unaffected. `PriceBean` is left alone: its primitive prices already read 0.0 when unset, which its comment documents. A test should attach a handler to the logger, feed a list with a foreign-inn room, a null entry and a matching room, and expect exactly two warnings. It should also confirm that `getRoomList` returns the very list passed in. A second test should show that a room with `roomTypeId` 0 in a type with id 3 produces no warning, and that `setDefaultPrice(null)` leaves the getter returning null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Room type of an inn, with its rooms in roomList. Serializable, so nested beans and list contents
@@ -9,6 +11,11 @@
  */
 public class PmsRoomTypeEntity implements Serializable {
 
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(PmsRoomTypeEntity.class.getName());
+
     private int uid;
     private int innId;
     private int roomTypeId;
@@ -57,6 +64,12 @@
     }
 
     public void setDefaultPrice(Double defaultPrice) {
+        if (defaultPrice == null) {
+            LOG.log(Level.FINE, "No default price for {0}", describeForLog());
+        } else if (defaultPrice.isNaN() || defaultPrice < 0) {
+            LOG.log(Level.WARNING, "Suspicious default price {0} for {1}",
+                    new Object[]{String.valueOf(defaultPrice), describeForLog()});
+        }
         this.defaultPrice = defaultPrice;
     }
 
@@ -132,7 +145,43 @@
     }
 
     public void setRoomList(List<RoomListBean> roomList) {
+        if (roomList == null) {
+            LOG.log(Level.FINE, "Clearing room list of {0}", describeForLog());
+        } else {
+            checkRooms(roomList);
+        }
         this.roomList = roomList;
+    }
+
+    /**
+     * Only reports rooms that do not fit this room type; the list itself is left untouched.
+     * Ids of 0 count as not yet known and are not compared.
+     */
+    private void checkRooms(List<RoomListBean> rooms) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int index = 0;
+        for (RoomListBean room : rooms) {
+            if (room == null) {
+                LOG.log(Level.WARNING, "Null room at index {0} of {1}",
+                        new Object[]{String.valueOf(index), describeForLog()});
+            } else {
+                if (innId != 0 && room.getInnId() != innId) {
+                    LOG.log(Level.WARNING, "Room {0} belongs to inn {1}, not to {2}",
+                            new Object[]{room.getRoomNo(), String.valueOf(room.getInnId()), describeForLog()});
+                }
+                if (roomTypeId != 0 && room.getRoomTypeId() != 0 && room.getRoomTypeId() != roomTypeId) {
+                    LOG.log(Level.WARNING, "Room {0} has room type {1}, not {2}",
+                            new Object[]{room.getRoomNo(), String.valueOf(room.getRoomTypeId()), describeForLog()});
+                }
+            }
+            index++;
+        }
+    }
+
+    private String describeForLog() {
+        return "room type " + roomTypeId + " (" + roomTypeName + ") of inn " + innId;
     }
 
     /**
@@ -158,6 +207,9 @@
         private int roomIsDelete;
 
         public RoomListBean(String roomNo, int innId) {
+            if (roomNo == null || roomNo.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Room created without a room number for inn {0}", String.valueOf(innId));
+            }
             this.roomNo = roomNo;
             this.innId = innId;
         }
